When the quit-dialog configuration cannot be parsed, for example because the server returns an error page, every stored field is overwritten with the defaults. One bad response at startup therefore discards the event id, package name, game id and image that the last good fetch stored. The dialog falls back to the game hall home screen even though a valid configuration was on hand.

A failed fetch should keep the last successfully fetched configuration and load its image as usual. Defaults should be used only when no fetch has ever succeeded. Callers should be able to ask whether the stored configuration came from the server or is the built-in default.

Today `fetchDrainageSet` requests the configuration on a background thread and passes the response to `parseQuitInfo`. A successful parse writes all eight values through `saveQuitInfo` and then hands the image URL to `loadImage`. Any `JSONException` is logged and followed by `saveDefaultQuitInfo`. That covers a body that is not JSON as well as a "data" value that is missing or not an object. `saveDefaultQuitInfo` writes "GameHallHome", the two resource strings, four empty strings and `false` over the very same keys the server values live in.

The cause is that the failure path has only one answer, and it is destructive. The preferences persist across launches, so whatever a good fetch stored last time is still there when the next fetch fails. The catch block replaces it anyway. The getters would have returned the older values quite happily. The header comment even states the current design: the getters see "either the server's values or the defaults written after a parse failure". That either/or is what I want to change.

Take an example. A previous launch stored type "EventDetail", event id "42", package "com.example.game", game id "0", an image URL and showImage true. On this launch the server answers with an HTML error page. Under the present lines, `getQuitType` returns "GameHallHome", `getEventId`, `getPackageName`, `getGameId` and `getImage` return "", and `isShowImage` returns false. The navigator that builds the intent from `getGameId`, `getPackageName` and `getEventId` then gets empty strings, although good values were stored a moment before. Under the new lines, all of those getters keep returning the "EventDetail" set, and the stored image URL is handed to `AvatarLoader` again.

To make that decision the failure path needs to know whether the stored values came from the server. I can't infer this from the values themselves. A server payload may legitimately carry type "GameHallHome" with empty ids, and a partial payload is saved with empty strings, so neither the type nor emptiness tells the two cases apart. I therefore keep an explicit boolean under a new preference key, "quit_game_from_server". It is set to true right after `saveQuitInfo` in the success path and set to false in `saveDefaultQuitInfo`. The existing eight keys and their meaning stay exactly as they are, so nothing already stored is reinterpreted.

The catch block now calls a small private `handleParseFailure`. If the flag is false or absent, it calls `saveDefaultQuitInfo` exactly as before. If the flag is true, it leaves the stored values alone. It then reads the stored image URL through `getImage` and, if that is not empty, passes it to `loadImage`. The reload matters because the success path starts the image download on every launch. The loaded picture is probably held by `AvatarLoader` only for the running process. If a kept configuration says showImage is true and nobody loads its image on this run, the dialog would probably lack its picture. I skip the call for an empty URL because there is nothing to download.

I also considered keeping a separate copy of the last good values under other keys and restoring them on failure. That would double the stored keys and add a copy step for no gain. The live keys already are the last good copy as long as the failure path doesn't overwrite them. Another option is to make the whole behaviour a setter-controlled switch. But `fetchDrainageSet()` is called from one place with no arguments, and a default-off switch would leave that caller with the old behaviour. Keeping the last good values is what the task asks for, so it becomes the behaviour, with no switch.

The new public `hasServerQuitInfo` reads the flag with a default of false. Callers can tell a real server configuration from the built-in fallback, for example to decide whether to send the user to an event page at all. Nothing else in the public surface changes. `getInstance`, `fetchDrainageSet` and every existing getter keep their names, signatures and fallback values. The navigator code that reads `getGameId`, `getPackageName` and `getEventId` compiles and behaves the same whenever a fetch succeeds.

On a fresh install the first fetch may fail. The flag is then absent, `hasServerQuitInfo` returns false, and `saveDefaultQuitInfo` writes the same defaults as today, plus the flag set to false. So the first-ever failure looks exactly as it does now. A later success sets the flag, and from then on failures keep the stored set.

An existing install that stored server values before this flag existed has no flag yet. Its first failure after the upgrade still writes defaults, just as today. I accept that, because there is no reliable way to tell old server values from old defaults. The very next successful fetch sets the flag and the new behaviour applies from then on.

A partial but valid payload is not a failure. It still goes through `saveQuitInfo` with empty strings for the missing fields and still sets the flag. The `saveQuitInfo` javadoc about overwriting with empty strings stays true. This also means the server keeps full control: if it wants to clear the event it sends a payload saying so, and that is stored as before.

The flag write happens after `saveQuitInfo` in the success path, so on a first success it does not turn true before the values it describes are in place. The failure path runs on the fetch thread, as the catch block already did. `loadImage` posts its own task, just as on success, so no new threading is introduced.

Several comments have to follow. The header comment's either/or sentence becomes a description of three outcomes: server values, kept server values after a failure, and defaults only when no fetch has succeeded. It also mentions the new query and the image reload. The comment in `parseQuitInfo` that says the catch "stores the defaults instead" must say it keeps the last server values first. `saveDefaultQuitInfo` gets a note that it now also clears the flag. I add a short javadoc to `getEventId` stating that the id survives a failed fetch, since that getter feeds the navigation intent. The comment on `getQuitType` about "GameHallHome" remains accurate, because `saveDefaultQuitInfo` still writes that type.

A test should stub `HttpUtils.request` and drive `parseQuitInfo` through `fetchDrainageSet`. With a valid payload, then an invalid body, it should check that all getters still return the payload's values, that `hasServerQuitInfo` is true, and that `AvatarLoader.load` was called twice with the same URL. With only an invalid body on empty preferences, it should check the defaults and `hasServerQuitInfo` false. With an invalid body after a success whose image was "", it should check that no second load happens. An EventDetail payload with game id "117" outside test mode should still be stored as "0" and kept as "0" after a later failure.

@@ -3,9 +3,12 @@
  * through PreferenceUtils, and serves the fields back through getters that supply defaults when
  * nothing was stored. fetchDrainageSet sends the SDK package name from SdkVersionManager as
  * jarType. parseQuitInfo reads the "data" object, and saveQuitInfo writes every key in one pass,
- * so the getters see either the server's values or the defaults written after a parse failure. The
- * image URL is then handed to AvatarLoader on another thread. The getters never touch the network;
- * until a fetch or the default save has run, they return their own fallback values.
+ * so the getters see the server's values. When a later response cannot be parsed, the values from
+ * the last successful fetch stay in place; only when no fetch has ever succeeded are the defaults
+ * written instead. hasServerQuitInfo tells which of the two is stored. The image URL is handed to
+ * AvatarLoader on another thread, both after a successful parse and when earlier server values are
+ * kept. The getters never touch the network; until a fetch or the default save has run, they
+ * return their own fallback values.
  */
 package com.obtatec.gameservice.ui;
 
@@ -40,6 +43,12 @@
         }
         return instance;
     }
+
+    /**
+     * Preference key set to true once the values of a successful fetch are written and to false
+     * when the defaults are written. A failed fetch leaves it as it is.
+     */
+    private static final String KEY_FROM_SERVER = "quit_game_from_server";
 
     public void fetchDrainageSet() {
         ThreadUtils.execute(new Runnable() {
@@ -57,7 +66,8 @@
     private void parseQuitInfo(String response) {
         try {
             // A response that is not JSON, or one whose "data" value is missing or not an object,
-            // throws JSONException. The catch then stores the defaults instead.
+            // throws JSONException. The catch then keeps the values of the last successful fetch,
+            // or stores the defaults if no fetch has succeeded yet.
             JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
             // optString yields "" for an absent key, so a partial payload is still saved, with
             // empty strings in the missing fields.
@@ -75,13 +85,34 @@
             boolean showImage = jsonObject.optBoolean("showImage");
 
             saveQuitInfo(type, content, text, id, packageName, gameId, image, showImage);
+            // Written after the values, so on a first success the flag does not claim server
+            // values before they are stored.
+            PreferenceUtils.putBoolean(KEY_FROM_SERVER, true);
 
             // The download starts only after the preferences are written, so getImage already
             // returns this URL while the download runs.
             loadImage(image);
         } catch (JSONException ex) {
             Logger.error("QuitInfoManager", Logger.getCallerTag(), ex);
+            handleParseFailure();
+        }
+    }
+
+    /**
+     * Keeps the values of the last successful fetch when there are any, so one bad response does
+     * not wipe a valid configuration. Without earlier server values the defaults are stored, as
+     * before.
+     */
+    private void handleParseFailure() {
+        if (!hasServerQuitInfo()) {
             saveDefaultQuitInfo();
+            return;
+        }
+        // The kept values are used on this run, so the image they name is loaded just as it would
+        // be after a successful parse. An empty URL has nothing to load.
+        String image = getImage();
+        if (!TextUtils.isEmpty(image)) {
+            loadImage(image);
         }
     }
 
@@ -130,6 +161,8 @@
                 SdkUtils.getStringRes(ResourceIds.StringIds.defaultQuitContent),
                 SdkUtils.getStringRes(ResourceIds.StringIds.defaultQuitText),
                 "", "", "", "", false);
+        // Only reached when no fetch has succeeded, so the stored values are not server values.
+        PreferenceUtils.putBoolean(KEY_FROM_SERVER, false);
     }
 
     public String getImage() {
@@ -170,6 +203,10 @@
         return content.replace("<br />", "\n");
     }
 
+    /**
+     * Keeps the id from the last successful fetch when a later fetch fails; it is "" when no fetch
+     * has succeeded yet or the server sent none.
+     */
     public String getEventId() {
         return PreferenceUtils.getString("quit_game_event_id", "");
     }
@@ -184,4 +221,13 @@
     public String getGameId() {
         return PreferenceUtils.getString("quit_game_id", "");
     }
+
+    /**
+     * Tells whether the stored quit info comes from a successful fetch, possibly an earlier one
+     * kept after a later failure. False means the getters return the defaults, either stored by
+     * the default save or supplied as their own fallback values.
+     */
+    public boolean hasServerQuitInfo() {
+        return PreferenceUtils.getBoolean(KEY_FROM_SERVER, false);
+    }
 }
